A duration metric can be reported with a name, a type list and a duration, but never with the moment the span began. Its start time always reads as -1, even when the code reporting it knows exactly when the work started, so that information is lost to anything that places metrics on a timeline. Callers that know the start should be able to supply it and have it reported. Supplying it stays optional: -1 must still mean unknown, available under a public name, and existing callers must see no difference. An invalid negative start should be treated as leniently as a negative duration.

The getter `getStartTimeMillis()` returns a literal -1, with a comment saying that direct durations have no start time. That is true of a caller that only has a length in hand, but the class applies it to everyone. Nothing in the constructor takes a start time and there is no field to hold one, so a caller that took a timestamp before doing its work has to throw it away when it builds the metric.

A subclass cannot fill the gap either, because the getter is `final`. The choice is therefore between relaxing that and letting the value come in at construction. I prefer construction: the duration, name and type list are all fixed there already, and a start time is the same sort of fact about the span. The getter can stay `final` and simply return a field.

The callers I know of build this metric in several places, and some pass byte counts through the duration argument. For those a start time has no meaning, so it has to be optional. The three-argument constructor keeps its signature and delegates to a new four-argument one, handing over the unknown marker. I put the start time last, after the duration, so that the first three arguments keep the order people already use. Two neighbouring `long` parameters can be swapped by mistake, and the Javadoc on each is the main protection against that. A chained method returning a copy would avoid the swap, but it would return a plain `DurationMetric` even when called on a subclass, which is a worse surprise for a small option.

The marker deserves a name now. While -1 lived only inside the getter, a comment was enough. Once a caller can pass a start time, some will have one only part of the time, and they need a way to say so without branching between two constructors. A public constant, `UNKNOWN_START_TIME_MILLIS`, with the value -1 covers this, and whatever compares the getter's result against -1 today still gets the same number.

Validation needs some care. The duration goes through `Preconditions2.checkNonNegativeWeakly`, which, as the comment beside it says, reports a negative value weakly instead of throwing. A start time should get the same treatment, since a bad timestamp in a metric is no better reason to fail the caller than a bad duration. But -1 is itself negative, so running the marker through that check would raise a complaint for every metric built the old way. The new constructor therefore lets the marker through untouched and checks every other value.

Some examples. `new DurationMetric("Load", types, 250)` has a start time of -1 at present, and it still does afterwards, now through the constant and without any extra check on the start. With a start of 1700000000000 known, there is currently no argument to carry it and the getter answers -1 regardless. Under the new constructor, `new DurationMetric("Load", types, 250, 1700000000000L)` answers 1700000000000, with the duration still 250. A start of 0 is not negative, so it counts as a real time and is not confused with unknown.

A start of -5 is the odd case. It is not the marker, so it reaches the weak check, is reported there and may still be stored, just as a duration of -5 may be. I considered turning every negative start into unknown, but that would quietly hide a mistake in the caller, and it would make the two time values in one constructor follow different rules.

One thing I cannot settle from this class is which clock the start time should be read from. Other timer metrics probably take theirs from one particular clock, and a start is only useful on a timeline if it comes from the same one. That has to be checked before any caller begins passing a value, so the Javadoc asks for the clock used by the other timer metrics without naming one. The class description also needs a sentence about the optional start, as it currently speaks only of duration and metric.

Tests should pin down that the three-argument constructor still yields -1, that a supplied start such as 1000 comes back unchanged next to its duration, that 0 is kept as 0, and that passing the constant explicitly gives the same start time as leaving it out. Null names and type lists should still fail through both constructors, as both end in the same `checkNotNull` calls.

@@ -8,7 +8,9 @@
 
 /**
  * A {@link DurationMetric} represents a time span. It allows reporting of a duration by
- * directly specifying the duration and metric.
+ * directly specifying the duration and metric. The time at which the span began may be
+ * supplied as well; when it is not, the start time is reported as
+ * {@link #UNKNOWN_START_TIME_MILLIS}.
  */
 public class DurationMetric implements TimerMetric {
     
@@ -17,7 +19,13 @@
      */
     public static final ImmutableList<String> DEFAULT_TYPE_LIST = ImmutableList.of("Metric");
     
+    /**
+     * The start time reported by a metric for which only the duration is known.
+     */
+    public static final long UNKNOWN_START_TIME_MILLIS = -1;
+    
     private final long mDurationMillis;
+    private final long mStartTimeMillis;
     private final String mMetricName;
     private final ImmutableList<String> mTypeList;
     
@@ -42,11 +50,36 @@
      *          Duration of the metric
      */
     public DurationMetric(final String metricName, final ImmutableList<String> typeList, final long durationMillis) {
+        this(metricName, typeList, durationMillis, UNKNOWN_START_TIME_MILLIS);
+    }
+    
+    /**
+     * Constructs a metric for a time span whose start may be known
+     * @param metricName
+     *          Name of the metric
+     * @param typeList
+     *          List of types which categorize the metric
+     * @param durationMillis
+     *          Duration of the metric
+     * @param startTimeMillis
+     *          Time at which the span began, taken from the same clock as the start times of
+     *          other timer metrics, or {@link #UNKNOWN_START_TIME_MILLIS} if it is not known
+     */
+    public DurationMetric(
+            final String metricName,
+            final ImmutableList<String> typeList,
+            final long durationMillis,
+            final long startTimeMillis) {
         mMetricName = Preconditions.checkNotNull(metricName, "name");
         mTypeList = Preconditions.checkNotNull(typeList, "typeList");
         // Same value passed as both check and result; a negative duration is reported weakly
         // rather than thrown, so it may still be stored.
         mDurationMillis = Preconditions2.checkNonNegativeWeakly(durationMillis, durationMillis, "durationMillis");
+        // The unknown marker is itself negative, so it must not go through the check. Any other
+        // negative start time is treated like a negative duration.
+        mStartTimeMillis = startTimeMillis == UNKNOWN_START_TIME_MILLIS
+                ? UNKNOWN_START_TIME_MILLIS
+                : Preconditions2.checkNonNegativeWeakly(startTimeMillis, startTimeMillis, "startTimeMillis");
     }
     
     @Override
@@ -61,8 +94,8 @@
 
     @Override
     public final long getStartTimeMillis() {
-        // Direct durations have no start time; -1 marks it as unknown.
-        return -1;
+        // UNKNOWN_START_TIME_MILLIS unless the creator of the metric supplied a start time.
+        return mStartTimeMillis;
     }
 
     @Override
